When a demand source ends as NoFill, the caller of the mediation auction cannot tell why. A missing adapter, an adapter without the requested format, an ad object whose creation failed, an empty fill and a bid below the price floor all give the same bare result. These cases need different responses, from fixing the setup to lowering the floor. Callers should be able to ask for the reason, with the price and the floor when the floor was the cause. Callers that do not ask must get exactly the results they get today.

fetchAd has several ways to end as NoFill, and all of them produce AdResult(ResultStatus.NoFill, null, null). The first is a demandId that matches none of the adapters. The second is the point where adapterObject turns out to be null after ad object creation. The other two are in buildResult, where either filledAd is null or its ecpm is lower than minPrice. The condition is known exactly at each of these returns, and it is then thrown away.

The creation step hides even more, because two different causes meet in one null. The runCatching result goes through onFailure, which logs the exception, and then through getOrNull, which drops it. An adapter that lacks the requested format also yields null, as the comment above that block says. By the time adapterObject is checked, a broken factory and an unsupported format look the same. The log entry helps a person reading logs, but it does not help the code that called fetchAd.

The simplest idea is to fill the third argument of AdResult with a text, as the onFailure branch of the fold does with it.message for the Error status. I decide against that. Callers would then find a message on a NoFill where there is null today, and some of them may treat a message as a sign of an error. A text would also force callers to parse a string to get at the price and the floor, which are the two numbers that matter most for tuning.

Adding values to ResultStatus is worse, since any when over that type elsewhere would probably need new branches, and a NoFill would no longer be a single status. So I keep the result as it is and give fetchAd an optional second parameter, onNoFill, which receives a NoFillReason. Its default does nothing. AdUnitLoader calls fetchAd with the price alone, so that call still compiles and receives the same AdResult as before.

NoFillReason is a sealed class nested in AdMediationAuction, because the reasons describe this auction and nothing wider. NoAdapter, UnsupportedFormat and EmptyFill carry no data and can be objects. CreationFailed holds the Throwable that the factory raised, and BelowFloor holds the ecpm together with the floor it was compared with. A plain enum would be shorter, but it could not carry those values, and a caller that wants to know how far a bid missed the floor needs both.

To separate the two creation cases, I keep adResult as the Result itself and call getOrNull only where adapterObject is assigned. When that gives null, exceptionOrNull decides between the two: an exception becomes CreationFailed, and its absence becomes UnsupportedFormat. The onFailure logging stays where it is, so the log output for a throwing factory does not change. An adapter that supports the format but still returned null would also be reported as UnsupportedFormat. I expect the factory methods never do that, but their declarations should be checked.

All the NoFill returns go through one private helper, noFill, which invokes the callback and then builds the same AdResult as before. This keeps the pairing of reason and result in one place, so a NoFill cannot be returned here without its reason. The helper also catches an Exception thrown by the callback and passes it to logger. Without that guard, a faulty callback could make fetchAd throw where it returns NoFill today, and for the two cases in buildResult it could disturb the handling around the fold. An observer should not be able to change the outcome of the auction.

Take a floor of 2.0 and a filled ad with an ecpm of 1.5. At present the comparison 1.5 < 2.0 holds, and the caller gets NoFill with two nulls, just as it would if the network had returned nothing. With the new parameter the result is identical, but onNoFill first receives BelowFloor with ecpm 1.5 and minPrice 2.0. If the ecpm is exactly 2.0, the comparison is false, the ad passes as it does now, and the callback stays silent.

As a second example, suppose the factory throws an IllegalStateException while creating an interstitial. Today the exception is logged, getOrNull gives null, and the caller sees a plain NoFill. Afterwards the exception is still logged and the result is still NoFill, but onNoFill receives CreationFailed whose cause is that same exception. An adapter without interstitial support gives UnsupportedFormat instead, so the two cases finally differ.

The floor in BelowFloor is the one awaitFilledAd has already normalised, not the raw argument of fetchAd. A raw value of 0.0 or -1.0 becomes null through takeIf, so the floor check is skipped and BelowFloor cannot be reported for it. This matches what the comparison really used, which is the honest number to hand out. Failures that the fold turns into ResultStatus.Error never reach noFill, because they already carry a message and are not a missing fill.

The timing of the callback deserves a sentence in the documentation. It runs synchronously before fetchAd returns, at most once per call. For EmptyFill and BelowFloor it also runs before fetchAd looks at filledAdResult.fillResult and deals with the unused ad object. The callback is a plain function rather than a suspending one, so it cannot hold that step up by suspending, although a slow callback would still delay it. None of the reasons exposes the ad object, so a caller has nothing to use by mistake after it has been handed off.

Tests should pin down one reason for each path: no matching adapter, an unsupported format, a throwing factory, a null fill, and an ecpm under the floor with both numbers checked. They should also confirm that the callback is not called for an ecpm equal to the floor, for a floor of 0.0 with a low ecpm, or for a failed fill that ends as Error. One more test should pass a callback that throws and expect an unchanged NoFill result. Finally, a call with only the price should return the same values as it does now.

@@ -4,7 +4,8 @@
  * requested format and waits for that object to fill. The fill is checked against an optional
  * price floor and wrapped in a FillResult with the auction's event context. Any ad object that
  * ends without a FillResult, including when an error is thrown, is passed to ReportWinLossJob in a
- * background scope.
+ * background scope. A caller that wants to know why a request ended as NoFill can pass a callback
+ * that receives the reason.
  */
 package io.bidmachine.plus.mediation
 
@@ -28,10 +29,36 @@
     private val logger: TagLogger,
 ) {
 
-    suspend fun fetchAd(minPrice: Double?): AdResult {
+    /** Why a request ended as [ResultStatus.NoFill]. */
+    sealed class NoFillReason {
+        /** No adapter has the requested demand id. */
+        object NoAdapter : NoFillReason()
+
+        /** The adapter gives no ad object for the requested format. */
+        object UnsupportedFormat : NoFillReason()
+
+        /** The adapter threw [cause] while it was creating the ad object. */
+        class CreationFailed(val cause: Throwable) : NoFillReason()
+
+        /** The ad object finished without an error, but also without an ad. */
+        object EmptyFill : NoFillReason()
+
+        /** The ad was filled at [ecpm], which is lower than the floor [minPrice]. */
+        class BelowFloor(val ecpm: Double, val minPrice: Double) : NoFillReason()
+    }
+
+    /**
+     * [onNoFill] is called at most once, before this function returns, and only when the status of
+     * the result is [ResultStatus.NoFill]. It does not affect the result.
+     */
+    suspend fun fetchAd(
+        minPrice: Double?,
+        onNoFill: (NoFillReason) -> Unit = {},
+    ): AdResult {
         val demandId = requestParams.demandId
         // A missing adapter is a plain NoFill, not an error.
-        val adapter = adapterSource.readAdapters().find { it.demandId.demandId == demandId } ?: return AdResult(ResultStatus.NoFill, null, null)
+        val adapter = adapterSource.readAdapters().find { it.demandId.demandId == demandId }
+            ?: return noFill(NoFillReason.NoAdapter, onNoFill)
         RegulationApplier.apply(adapter, adapterSource.readRegulation(), adapterSource.readLogger())
         val adProvider = auctionConfig.auctionRequest.adType
         // 1. ad object creation
@@ -45,11 +72,14 @@
             }
         }
             .onFailure { adapterSource.readLogger().e(demandId, it) }
-            .getOrNull()
-        val adapterObject = adResult ?: return AdResult(ResultStatus.NoFill, null, null)
+        // Null without an exception means that the adapter does not support the format.
+        val adapterObject = adResult.getOrNull() ?: return noFill(
+            adResult.exceptionOrNull()?.let { NoFillReason.CreationFailed(it) } ?: NoFillReason.UnsupportedFormat,
+            onNoFill,
+        )
         // 2. prepare and fill ad object
         try {
-            val filledAdResult = awaitFilledAd(adapterObject, minPrice)
+            val filledAdResult = awaitFilledAd(adapterObject, minPrice, onNoFill)
             // 4. on filledAd
             if (filledAdResult.fillResult == null) {
                 // No fill result: process the unused ad object in the background
@@ -64,14 +94,18 @@
         }
     }
 
-    private suspend fun awaitFilledAd(adapterObject: AdapterAdObject<*>, minPrice: Double?): AdResult {
+    private suspend fun awaitFilledAd(
+        adapterObject: AdapterAdObject<*>,
+        minPrice: Double?,
+        onNoFill: (NoFillReason) -> Unit,
+    ): AdResult {
         try {
             // A floor that is null, zero or negative becomes null, meaning no floor: 0.0 gives
             // null, while 1.5 stays 1.5.
             val minPrice = minPrice.takeIf { (it ?: 0.0) > 0.0 }
             val fillResult = fillFetcher.fetchFill(adapterObject, minPrice)
             return fillResult.fold(
-                onSuccess = { buildResult(adapterObject, minPrice, it) },
+                onSuccess = { buildResult(adapterObject, minPrice, it, onNoFill) },
                 onFailure = { AdResult(ResultStatus.Error, null, it.message) },
             )
         } catch (ce: CancellationException) {
@@ -84,13 +118,28 @@
         }
     }
 
-    private fun buildResult(adapterObject: AdapterAdObject<*>, minPrice: Double?, filledAd: FilledAd?): AdResult {
+    private fun noFill(reason: NoFillReason, onNoFill: (NoFillReason) -> Unit): AdResult {
+        try {
+            onNoFill(reason)
+        } catch (e: Exception) {
+            // A faulty callback must not change the outcome of the auction.
+            logger.e(throwable = e)
+        }
+        return AdResult(ResultStatus.NoFill, null, null)
+    }
+
+    private fun buildResult(
+        adapterObject: AdapterAdObject<*>,
+        minPrice: Double?,
+        filledAd: FilledAd?,
+        onNoFill: (NoFillReason) -> Unit,
+    ): AdResult {
         if (filledAd == null) {
-            return AdResult(ResultStatus.NoFill, null, null)
+            return noFill(NoFillReason.EmptyFill, onNoFill)
         }
         // With a floor of 2.0, an ecpm of 1.5 gives NoFill, and an ecpm equal to the floor passes.
         if (minPrice != null && filledAd.ecpm < minPrice) {
-            return AdResult(ResultStatus.NoFill, null, null)
+            return noFill(NoFillReason.BelowFloor(filledAd.ecpm, minPrice), onNoFill)
         }
 
         val ref: AdEventRef = auctionConfig.ref
